A place carries a distance value, but that value plays no part in sorting: the only ordering a place offers is by its order number. A caller who wants the closest places first has to work out distances and ranking alone, including what a distance of zero means.

Let places be ranked by straight-line distance in metres from a given position, with each place keeping the distance found. Places whose distance cannot be worked out go last, and ties fall back to the order number. Zero keeps meaning "not known". The default sort and the existing accessors must behave as today.

A place here has coordinates, an order number and a field called distanceTemp. The natural ordering is Integer.compare on the two orders and nothing else, and the comment on distanceTemp says plainly that it is only stored and that compareTo ignores it. So the class holds everything needed to answer "which of these is closest to me" and yet answers none of it. The getter and setter move a number in and out, and its meaning is left to whoever set it.

That gap costs something in practice. The map screen resets the value to 0 before reuse and, when comparing two places, swaps anything not above 0 for Double.MAX_VALUE. The rule that 0 means "not known" is therefore real, but it lives outside the class that owns the field. Any second caller would have to rediscover it, and getting it wrong puts unmeasured places at the top of the list.

My first question is whether compareTo itself should take distance into account. It should not. The natural order is what Collections.sort uses by default, and its comment promises that equal orders compare as 0 and keep their input order. If distance entered there, a list sorted today by order would change as soon as somebody had stored a distance in a few of its entries. A separate comparator, NEAREST_FIRST, leaves that contract alone and makes the choice visible at the call.

The comparator needs three levels. A place with a known distance comes ahead of one without. Between two known distances the smaller wins, through Double.compare. If the distances tie, or neither is known, it falls back to compareTo, so the order number decides. If that ties too, the result is 0 and a stable sort keeps the input order, just as the natural ordering does.

For "known" I add hasDistance, which is simply distanceTemp above 0. That matches the test callers already make, and it also treats a negative value and NaN as unknown, because neither compares greater than 0. Keeping the check in one method matters for the comparator: if NaN counted as known for one purpose and unknown for another, the ranking would be hard to predict.

The distance itself comes from distanceTo, a haversine computation on a spherical earth with a radius of 6371000 metres. I consider a flat approximation, which would be adequate inside a building, but it needs a longitude correction by latitude anyway and goes wrong across the 180 degree meridian. The haversine form is only a few lines longer, stays well conditioned at short range, and needs nothing beyond Math. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot produce NaN.

Coordinates are plain doubles that the constructor accepts without checking. I leave the constructor as lenient as it is, since refusing a place there would alter what callers can build today. Instead distanceTo returns NaN when either position lies outside 180 degrees of longitude or 90 of latitude, or is NaN itself. Measuring then stores 0, so the place is unknown and sinks to the end. A pair such as 0, 0 is a legitimate position and I do not treat it specially; next to real nearby places it ranks far away anyway.

There is one awkward collision: a place standing exactly at the measured position has a true distance of 0, which already means "not known". Stored as is, the closest possible place would rank last. A separate boolean would solve it, but it adds state that must agree with the setter and one more field to a Serializable class. I prefer to store a measured distance as at least one centimetre, through MIN_DISTANCE. Indoor positioning is nowhere near that precise, and code that already tests for a value above 0 reads the result correctly without being touched.

Take a position at longitude 121, latitude 25, and two places on the same longitude: one with order 1 at latitude 25.001, one with order 2 at latitude 25.0002. Under the present code the only ordering gives the order 1 place first, whatever distances are stored. The new measurement gives about 111.2 metres for the first and about 22.2 for the second, so sortByDistance puts the order 2 place in front. Sorting the same list without a comparator still puts order 1 first.

Add a third place with order 3 at exactly 121, 25, and a fourth with order 0 and a latitude of 200. The natural order puts the fourth at the top, because 0 is the smallest order. Ranked by distance, the third is stored as 0.01 and leads, followed by the 22.2 and 111.2 metre places. The fourth cannot be measured, is stored as 0 and comes last in spite of its order number.

The entry point most callers want is sortByDistance, which measures every place in the list and then sorts it with NEAREST_FIRST. It writes distanceTemp on each place, so a distance put there earlier, for instance the length of a route, is replaced. The Javadoc has to say so. A caller who has better distances can store them with setDistanceTemp and use NEAREST_FIRST directly, which is the reason for keeping the measuring and the comparing apart.

The distance is a straight line and takes no account of floors. Two places above one another can be a centimetre apart by this measure and several minutes apart on foot. I could rank by the sameFloor flag first, but it is a display flag whose value depends on somebody having set it, and a sort that silently trusts it would surprise people. I state the limitation on distanceTo and leave any grouping by floor to the caller.

Several comments need to follow. The remark at the top and the class Javadoc present order as the only sorting, the constructor comment describes where order 0 entries land without saying in which ordering, and the field comment says distanceTemp is merely stored. Each of them should now name the ordering it means. No instance field is added, but the class declares no serialVersionUID, so new public members alter the computed default. I expect these objects are only passed around within one running version, though whether any are saved across updates still has to be checked.

Tests should pin down the four-place example above, both by distance and by the default sort. They should also cover two places at equal distance with different orders, a list where nothing can be measured and order alone decides, and a pair at longitudes 179.999 and -179.999, which must come out a few hundred metres apart at most. Finally, setDistanceTemp(0) after a measurement must make hasDistance false again, and getDistanceTemp must return whatever was set, unaltered.

@@ -1,17 +1,46 @@
 /*
  * Value object for a place. Name, floor, coordinates and order are fixed by the constructors;
  * type, subtype, building name and several display flags can be set later. Sorting a list of these
- * uses compareTo, which looks only at order.
+ * uses compareTo, which looks only at order; sortByDistance ranks them by their distance from a
+ * position instead.
  */
 package com.quarovia.location.ipsmap.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A place shown in search results and lists: a POI from the server or a region of the loaded map.
- * Sorted by order.
+ * Sorted by order, unless {@link #NEAREST_FIRST} is asked for.
  */
 public class LocationRegionData implements Serializable, Comparable<LocationRegionData> {
+    /**
+     * Mean radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Smallest distance in metres that a measurement stores. 0 means not known, so a place right at
+     * the measured position must not end up with it.
+     */
+    private static final double MIN_DISTANCE = 0.01;
+
+    /**
+     * Sorts by the stored distance. Places without a known distance come last; ties are sorted by
+     * order.
+     */
+    public static final Comparator<LocationRegionData> NEAREST_FIRST = new Comparator<LocationRegionData>() {
+        @Override
+        public int compare(LocationRegionData a, LocationRegionData b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            int result = a.hasDistance() ? Double.compare(a.distanceTemp, b.distanceTemp) : 0;
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     /**
      * Fields without setters can only be given through a constructor.
      */
@@ -28,13 +57,13 @@
     private boolean selected;
     private boolean active;
     /**
-     * Only stored here; compareTo ignores it.
+     * Distance in metres, 0 when not known. compareTo ignores it; NEAREST_FIRST sorts by it.
      */
     private double distanceTemp;
 
     /**
-     * Leaves order at 0, so these places sort among other order-0 entries, ahead of any with a
-     * positive order.
+     * Leaves order at 0, so by compareTo these places sort among other order-0 entries, ahead of
+     * any with a positive order.
      */
     public LocationRegionData(String name, String floorName, double longitude, double latitude) {
         this.name = name;
@@ -64,6 +93,27 @@
         return latitude;
     }
 
+    /**
+     * Straight-line distance in metres to the given position; floors are not taken into account.
+     * NaN if either position has coordinates out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!isValidPosition(this.longitude, this.latitude) || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -128,10 +178,28 @@
         return distanceTemp;
     }
 
+    /**
+     * Pass 0 to mark the distance as not known.
+     */
     public void setDistanceTemp(double distanceTemp) {
         this.distanceTemp = distanceTemp;
     }
 
+    public boolean hasDistance() {
+        return distanceTemp > 0;
+    }
+
+    /**
+     * Stores the distance to the given position, or 0 if it cannot be worked out.
+     */
+    public void measureDistanceFrom(double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        distanceTemp = Double.isNaN(distance) ? 0 : Math.max(distance, MIN_DISTANCE);
+    }
+
+    /**
+     * Natural order, by order alone. See {@link #NEAREST_FIRST} for sorting by distance.
+     */
     @Override
     public int compareTo(LocationRegionData o) {
         // Integer.compare avoids the overflow that subtracting orders could cause. Equal orders
@@ -139,4 +207,15 @@
         // overridden, so two places with equal order compare as 0 yet are not equal.
         return Integer.compare(order, o.order);
     }
+
+    /**
+     * Measures every place from the given position and sorts the list nearest first. Distances
+     * stored before are replaced; to keep them, sort with {@link #NEAREST_FIRST} directly.
+     */
+    public static void sortByDistance(List<LocationRegionData> places, double longitude, double latitude) {
+        for (LocationRegionData place : places) {
+            place.measureDistanceFrom(longitude, latitude);
+        }
+        Collections.sort(places, NEAREST_FIRST);
+    }
 }
